The three parking level cards are handled by hand, one at a time, all over the fragment. Each card has its own pair of fields and its own lookups and click wiring. The highlight method repeats the same colour and background logic three times, with only the selected index changing. Adding a level or changing how a selected card looks means editing several near-copies and keeping them in step, which is easy to get wrong. Please make the cards be handled uniformly. Keep the behaviour exactly as it is today, including what happens for an unknown level.

Today the fragment keeps six separate fields for the level cards: three `View`s (`level_minus_1_view` to `level_minus_3_view`) and three `TextView`s for their labels. `onCreateView` finds each one by its own id. It then registers `this` as the click listener on the three card views, one line per card. `onClick` has three `case` labels that differ only in the number they pass to `setLevelsBackground`.

`setLevelsBackground` is where most of the repetition sits. It has three branches of seven statements each. Each branch sets `parkingPrefix` from one of three string codes, paints the chosen label white and the other two black, and gives the chosen card `card_myroom_bg` and the other two `card_bg`. The only thing that changes between branches is which index counts as selected. A fourth branch, for any other value, sets the prefix to the empty string and resets all three backgrounds. It deliberately leaves the label colours alone, as the method's own comment says.

The cause is simply that the cards were never treated as a collection. Everything about a card is an index from 0 to 2: its view id, its text id and its level code. So I plan to hold the three kinds of resource ids in three parallel static `int` arrays. The looked-up widgets go into two final arrays of the same length. Those arrays replace the six named fields. They are private, and they are only referenced in `onCreateView` and `setLevelsBackground`, so nothing outside the class depends on them.

In `onCreateView`, one loop fills both widget arrays and sets the click listener on each card. The three label lookups and three listener calls collapse into the loop body. The `myCar`, `myRoom` and `goToLayout` lookups and the remaining `myCar` and `myRoom` listener calls stay as they are. Registering the level listeners a few statements earlier than before makes no observable difference, because nothing can be clicked before the view is returned.

`setLevelsBackground` becomes a single pass. I compute `selected = level - 1` and a flag for whether that falls inside the array bounds. `parkingPrefix` becomes the matching code when it does and `""` when it does not. Then I loop over the cards. When the level is known, each label is set white if its index is the selected one and black otherwise. Every card gets `card_myroom_bg` if selected and `card_bg` otherwise. For an unknown level no index equals `selected`, so every card gets `card_bg` and no label colour is touched. That is exactly the old else branch. The final `search.setVisibility(View.VISIBLE)` stays, so the box still appears in every case.

Two worked examples. With `level` 2 the old code takes the second branch: prefix from `level_minus_2_code`, label 2 white, labels 1 and 3 black, card 2 highlighted. The new code gets `selected` 1, which is known, and produces the same prefix, colours and backgrounds. With `level` 0 the old code takes the else branch: prefix `""`, all backgrounds `card_bg`, colours untouched. The new code gets `selected` -1, which is not known, so the prefix is `""`, the colour calls are skipped and all backgrounds are `card_bg`. The same holds for 4 or any negative value.

For `onClick` I considered keeping the three `case` labels. That would leave a second copy of the id-to-level mapping that could drift from the arrays. Instead, the switch keeps only the `myCar` and `myRoom` cases. The `default` branch looks up `v.getId()` in the view-id array and calls `setLevelsBackground(i + 1)` on a match. An id that matches nothing still does nothing, as the old `default: break;` did. The comment above the switch, about level cards only changing the prefix, stays true.

I also considered a small helper per card, or a tiny holder type bundling a view, a label and a code. For three cards with two widgets each, parallel arrays indexed the same way are simpler. They also keep the level number as the plain 1-based argument that `setLevelsBackground` already documents. The `R.id` and `R.string` values are usable as static array initialisers, since the switch already uses the `R.id` values as constant case labels.

Edge cases. The widget arrays are created with the fragment, so they exist before `onCreateView`. They are filled there, before any click can reach `setLevelsBackground`, just as the old fields were. If the view is recreated, the loop simply overwrites the entries with the new widgets, the same as the old assignments did. The order of the colour and background calls within one selection changes slightly, but each widget still ends in the same state and nothing reads them in between.

A test should tap each of the three cards. For each one it should check the resulting `parkingPrefix`, that only the tapped card carries the selected background and white label, and that the search box becomes visible. A direct call with an out-of-range level should show the prefix becoming empty, every background reset and the label colours left as they were before the call.

@@ -52,12 +52,14 @@
 	private View myRoom;
 	private View myCar;
 	private View goToLayout;
-	private View level_minus_1_view;
-	private View level_minus_2_view;
-	private View level_minus_3_view;
-	private TextView level_minus_1_text;
-	private TextView level_minus_2_text;
-	private TextView level_minus_3_text;
+	/**
+	 * Resource ids of the three level cards, indexed alike: entry i belongs to level i + 1.
+	 */
+	private static final int[] LEVEL_VIEW_IDS = { R.id.level_minus_1, R.id.level_minus_2, R.id.level_minus_3 };
+	private static final int[] LEVEL_TEXT_IDS = { R.id.level_minus_1_text, R.id.level_minus_2_text, R.id.level_minus_3_text };
+	private static final int[] LEVEL_CODE_IDS = { R.string.level_minus_1_code, R.string.level_minus_2_code, R.string.level_minus_3_code };
+	private final View[] levelViews = new View[LEVEL_VIEW_IDS.length];
+	private final TextView[] levelTexts = new TextView[LEVEL_TEXT_IDS.length];
 	private SearchView search;
 
 	private View myParkingView;
@@ -105,19 +107,15 @@
 		textViewParking = (TextView) view.findViewById(R.id.textViewParking);
 		myParkingView = view.findViewById(R.id.myParking);
 
-		level_minus_1_view = view.findViewById(R.id.level_minus_1);
-		level_minus_2_view = view.findViewById(R.id.level_minus_2);
-		level_minus_3_view = view.findViewById(R.id.level_minus_3);
-		level_minus_1_text = (TextView) view.findViewById(R.id.level_minus_1_text);
-		level_minus_2_text = (TextView) view.findViewById(R.id.level_minus_2_text);
-		level_minus_3_text = (TextView) view.findViewById(R.id.level_minus_3_text);
+		for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+			levelViews[i] = view.findViewById(LEVEL_VIEW_IDS[i]);
+			levelTexts[i] = (TextView) view.findViewById(LEVEL_TEXT_IDS[i]);
+			levelViews[i].setOnClickListener(this);
+		}
 
 		myCar = view.findViewById(R.id.myCar);
 		myRoom = view.findViewById(R.id.myRoom);
 		goToLayout = view.findViewById(R.id.goToLayout);
-		level_minus_1_view.setOnClickListener(this);
-		level_minus_2_view.setOnClickListener(this);
-		level_minus_3_view.setOnClickListener(this);
 		myCar.setOnClickListener(this);
 		myRoom.setOnClickListener(this);
 
@@ -148,35 +146,14 @@
 	 * were. In every case the search box is made visible.
 	 */
 	void setLevelsBackground(int level) {
-		if (level == 1) {
-			parkingPrefix = getString(R.string.level_minus_1_code);
-			level_minus_1_text.setTextColor(getResources().getColor(R.color.white));
-			level_minus_2_text.setTextColor(getResources().getColor(R.color.black));
-			level_minus_3_text.setTextColor(getResources().getColor(R.color.black));
-			level_minus_1_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_myroom_bg));
-			level_minus_2_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
-			level_minus_3_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
-		} else if (level == 2) {
-			parkingPrefix = getString(R.string.level_minus_2_code);
-			level_minus_2_text.setTextColor(getResources().getColor(R.color.white));
-			level_minus_1_text.setTextColor(getResources().getColor(R.color.black));
-			level_minus_3_text.setTextColor(getResources().getColor(R.color.black));
-			level_minus_2_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_myroom_bg));
-			level_minus_1_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
-			level_minus_3_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
-		} else if (level == 3) {
-			parkingPrefix = getString(R.string.level_minus_3_code);
-			level_minus_3_text.setTextColor(getResources().getColor(R.color.white));
-			level_minus_1_text.setTextColor(getResources().getColor(R.color.black));
-			level_minus_2_text.setTextColor(getResources().getColor(R.color.black));
-			level_minus_3_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_myroom_bg));
-			level_minus_1_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
-			level_minus_2_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
-		} else {
-			parkingPrefix = "";
-			level_minus_3_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
-			level_minus_1_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
-			level_minus_2_view.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.card_bg));
+		int selected = level - 1;
+		boolean knownLevel = selected >= 0 && selected < levelViews.length;
+		parkingPrefix = knownLevel ? getString(LEVEL_CODE_IDS[selected]) : "";
+		for (int i = 0; i < levelViews.length; i++) {
+			if (knownLevel) {
+				levelTexts[i].setTextColor(getResources().getColor(i == selected ? R.color.white : R.color.black));
+			}
+			levelViews[i].setBackgroundDrawable(getActivity().getResources().getDrawable(i == selected ? R.drawable.card_myroom_bg : R.drawable.card_bg));
 		}
 		search.setVisibility(View.VISIBLE);
 	}
@@ -186,15 +163,6 @@
 		// Level cards only change the prefix, while the car and room buttons start a route at
 		// once.
 		switch (v.getId()) {
-		case R.id.level_minus_1:
-			setLevelsBackground(1);
-			break;
-		case R.id.level_minus_2:
-			setLevelsBackground(2);
-			break;
-		case R.id.level_minus_3:
-			setLevelsBackground(3);
-			break;
 		case R.id.myCar:
 			goToMyCar();
 			break;
@@ -202,6 +170,12 @@
 			goToMyRoom();
 			break;
 		default:
+			for (int i = 0; i < LEVEL_VIEW_IDS.length; i++) {
+				if (LEVEL_VIEW_IDS[i] == v.getId()) {
+					setLevelsBackground(i + 1);
+					break;
+				}
+			}
 			break;
 		}
 
